When sending a rating fails, the coach feedback screen stays open but gives the user no sign of it. The only trace is a log line, so the user has no idea the rating was not saved. Tapping stars while offline also does nothing, with no explanation. The user should be told when a rating could not be sent, whether because no reply came back or because the server refused it. They should be offered a quick way to send it again without re-selecting the stars. When offline, they should be told why nothing happened.

Today `submitRating` reads the rating bar, truncates it to whole stars and only acts when `Util.isConnected(context) && rating > 0`. If either part fails, it returns silently. When it does run, it shows a progress dialog and starts `SubmitRatingTask`. After the task finishes, the dialog is dismissed and `handleRatingResponse` runs. A 200 status finishes the activity. Anything else, including the 0 that `postRating` leaves after a JSON or IO exception, only logs "Status is Faliure". The comment on `handleRatingResponse` says the screen stays open "so the user can try again". Nothing tells the user that trying again is needed, and nothing offers a way to do it.

This matters because of how back navigation works. `handleBackNavigation` finishes at once whenever the bar reads at least one whole star. After a failed submission the bar still shows the chosen stars, so the next back press closes the screen. The unsent rating is lost without the user ever knowing.

The feedback belongs in a Snackbar on `coordinatorLayout`, because the file already uses one for the `rate_us` hint. Snackbar also supports an action button, which gives a natural "Retry" without a new dialog. I considered the `AlertDialog` path that `fetchFeedback` uses for the offline case. A modal dialog after every failed rating feels heavier than the failure deserves, and a dialog also needs a separate listener class, like `CoachFeedbackDialogListener`. The Retry action simply calls `submitRating` again. That method re-reads the bar and re-checks connectivity and the star count, so a retry behaves exactly like a fresh submission. It also still chooses POST or PUT from `feedback.getRating()`, which a failed attempt does not change.

The message should tell the two failure kinds apart. A `responseCode` of 0 means no status was received. That is the IO or JSON path in `postRating`, so the text says the rating "could not be sent". Any other non-200 value is a real server status, so the text says it "was not accepted" and includes the code. The file already uses hard-coded English text for its offline dialog, and I follow that rather than invent resource ids that the layout side would have to supply.

For the offline case I split the combined condition in `submitRating`. A bar below one star still returns silently, as today, because there is nothing to send. Offline with at least one star now shows a Snackbar asking the user to enable data or wifi to submit their rating. It offers no Retry: the rating listener probably calls `triggerSubmit` again on the next star change, and the user has to act on connectivity first anyway.

I keep the failure Snackbar in a field so a new submission can dismiss it. Otherwise the old message could sit under the progress dialog while another attempt runs. Tapping Retry already dismisses the bar, so the click handler only clears the field. If the user resubmits by changing the stars instead, `submitRating` dismisses the stale bar. After the Snackbar has timed out on its own, the field may still hold it. Calling `dismiss` then is probably harmless, but that still has to be checked against the design library version in use. Success still calls `finish()` unchanged, and the back-press logic, the fetch logic and the POST/PUT choice are left alone. I update the comments on `submitRating` and `handleRatingResponse` so they describe the new messages.

Two examples. With 4 stars, connected, and a server reply of 500: today the progress dialog closes, "Status is Faliure" is logged, and the screen shows nothing new. Afterwards a Snackbar reads "Your rating was not accepted (status 500)" with a Retry action, and tapping it posts the 4-star rating again. With 3 stars and no network: today nothing happens. Afterwards the user sees "Kindly enable data-network or wifi to submit your rating", and no request or progress dialog starts.

A test should check several things. With rating 0, no Snackbar and no task appear. Offline with a positive rating, the offline message appears and no task starts. A simulated responseCode of 0 gives the "could not be sent" text, and 500 gives the status text. A 200 still finishes the activity. Triggering Retry starts a new `SubmitRatingTask` against `POST_RATE_URL` plus the orderId.

@@ -71,6 +71,10 @@
     private AsyncTask<String, Void, String> fetchTask;
     private AsyncTask<String, Void, String> submitTask;
     private CoachFeedbackModel feedback = null;
+    /**
+     * The snackbar offering to resend a rating after a failed submission, while one may be showing.
+     */
+    private Snackbar ratingErrorBar = null;
 
     /**
      * Static entry point that lets another object start submitRating on a given instance.
@@ -271,19 +275,28 @@
     }
 
     /**
-     * Does nothing when offline or when the bar reads below one star. Otherwise it shows a
-     * progress dialog and posts to POST_RATE_URL with the orderId appended.
+     * Does nothing when the bar reads below one star. When offline it tells the user the rating
+     * cannot be sent yet. Otherwise it hides any earlier failure message, shows a progress dialog
+     * and posts to POST_RATE_URL with the orderId appended.
      */
     private void submitRating() {
 
         rating = (int) ratingBar.getRating();
         Log.v(TAG, "v" + rating);
-        if (Util.isConnected(context) && rating > 0) {
-            Util.showProgressDialog(
-                    context,
-                    getResources().getString(R.string.review));
-            submitTask = new SubmitRatingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Util.POST_RATE_URL + orderId);
-        }
+        if (rating <= 0)
+            return;
+        if (!Util.isConnected(context)) {
+            Snackbar.make(coordinatorLayout, "Kindly enable data-network or wifi to submit your rating", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        if (ratingErrorBar != null) {
+            ratingErrorBar.dismiss();
+            ratingErrorBar = null;
+        }
+        Util.showProgressDialog(
+                context,
+                getResources().getString(R.string.review));
+        submitTask = new SubmitRatingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Util.POST_RATE_URL + orderId);
     }
 
     /**
@@ -323,8 +336,8 @@
     }
 
     /**
-     * Only a 200 status closes the screen; any other status leaves it open so the user can try
-     * again.
+     * Only a 200 status closes the screen. Any other outcome leaves it open and shows a snackbar
+     * whose Retry action sends the rating again.
      */
     private void handleRatingResponse() {
         if (responseCode == 200) {
@@ -332,7 +345,26 @@
             Log.i("rating", "Status is SuccessFull");
         } else {
             Log.i("rating", "Status is Faliure");
-        }
+            showRatingRetry();
+        }
+    }
+
+    /**
+     * A responseCode of 0 means no status was received, so the message tells the two cases apart.
+     */
+    private void showRatingRetry() {
+        String message = responseCode == 0
+                ? "Your rating could not be sent"
+                : "Your rating was not accepted (status " + responseCode + ")";
+        ratingErrorBar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ratingErrorBar = null;
+                        submitRating();
+                    }
+                });
+        ratingErrorBar.show();
     }
 
     class SubmitRatingTask extends AsyncTask<String, Void, String> {
